The banner's entrance in onAdShow always slides down from one banner height above over a fixed 1500 ms. The butterfly setup and the reveal of the close button and ad mark are also tied to that same fixed timing. Callers already tune the show delay, refresh interval and scale through the chained setters, but they cannot shorten, lengthen or turn off the slide. Some screens need the banner to appear in place at once. Please make the slide duration configurable per instance, with zero meaning no slide. The dependent timings should follow the chosen duration, and today's behaviour should stay the default.

Today the entrance lives entirely inside onAdShow. When checkContinueShow() passes, the container is set to alpha 1 and made visible. A TranslateAnimation then moves it from -1 to 0 of its own height with setDuration(1500L). After that, two delayed messages go out: MSG_DELAY_SHOW_CLOSEBTN after 1700L and MSG_BUTTERFLY_SETUP after 1500L. The comments there spell out the relationship between these numbers. The close button and ad mark are meant to appear just after the slide has finished. The butterfly setup is meant to run exactly when the slide ends, and the handleMessage comment repeats that it is "Scheduled 1500 ms after onAdShow". So the three numbers are not independent. They form one duration plus a fixed 200 ms gap, but they are written as separate literals.

That coupling is the real awkwardness. Suppose someone changes the slide to 800 ms by editing only setDuration. The close button would still wait 1700 ms and the butterfly 1500 ms, well after the banner has settled. There is also no way to skip the slide. A refresh scheduled through MSG_CONTINUOUS_BANNER that loads and renders an ad ends in another onAdShow, which plays the slide again. Every cotime interval (at least 30000 ms) the banner drops in from above, and a screen that wants a calm in-place swap has no option.

The class is already configured through chained setters that each return this, such as setLatime, setCotime, setNetime, setScaleY and setAnimationType. The natural fit is one more setter of the same shape, setSlideInDuration. Callers already chain getInstance(...).setLatime(latime).setCotime(cotime).setNetime(netime), so one more link costs them nothing. Existing chains do not change and keep the current behaviour, because the new field defaults to 1500.

I considered reusing animationType instead, since it has a setter here. But that field is set in this class and never read here. What it means is probably decided in BaseAdView, and I do not want to give it a second meaning. A dedicated duration also expresses "off" naturally as zero, which a type code would not.

The unit is a choice I have to make. latime, cotime and netime take seconds and multiply by 1000, but an animation length like 1.5 s cannot be written as an int in seconds. So this setter takes milliseconds and says so in its comment. Negative values fall back to the default 1500. That mirrors the way the other setters clamp bad input to a default (latime gives 10, cotime floors at 30000) rather than throwing. Zero is kept as zero and means no slide. Any positive value is used as given.

In onAdShow the TranslateAnimation is built and started only when slideInDuration is greater than zero, and setDuration gets the field. The butterfly message is sent after slideInDuration, which keeps the "when the slide ends" meaning. The close button message is sent after slideInDuration plus a named 200 ms constant, which keeps the "just after the slide" gap. With the slide off, the container is already at alpha 1 and VISIBLE from the lines just above, so it simply appears in its laid-out place. The butterfly setup is posted with no delay. The close button and ad mark follow 200 ms later rather than instantly, so they still come after the ad itself, as they do now.

Some numbers to check this. With no setter call, the duration is 1500. The slide takes 1500 ms, MSG_BUTTERFLY_SETUP fires at 1500 and MSG_DELAY_SHOW_CLOSEBTN at 1500 + 200 = 1700, exactly as now. With setSlideInDuration(800), the slide takes 800 ms, the butterfly starts at 800 and the close button appears at 1000, where today it would still wait for 1700. With setSlideInDuration(0), no animation runs, the butterfly message is delivered on the next handler turn, and the close button shows at 200. With setSlideInDuration(-5), the value falls back to 1500.

The field should survive stop(). That method blanks the ids, bannerJson and clkIntentCache, but leaves the timing settings (latime, cotime, netime) and the scale alone, so they carry over to the next start(). The slide duration is a setting of the same kind and is left alone too. The duration is stored as a long because both setDuration and sendEmptyMessageDelayed take longs, which avoids casts at the call sites. The default and the gap are private static final constants placed before the field, in keeping with the private state of the class. Comments that the new behaviour would make false also need mending: the class header says onAdShow "slides it down", and the MSG_BUTTERFLY_SETUP comment names a fixed 1500 ms.

Nothing else in the render path depends on the slide. onRenderSuccess still sets alpha 0 after adding the views, and onAdShow still resets alpha to 1 before the optional animation. The waterfall reset and the statistics call in that block keep their order relative to each other.

A test should pin down three things. The default leaves the animation at 1500 ms with messages at 1500 and 1700. A custom duration moves both messages together with the 200 ms gap intact. Zero starts no animation on the container, yet still delivers MSG_BUTTERFLY_SETUP and MSG_DELAY_SHOW_CLOSEBTN. A negative argument should read back as the default.

@@ -5,7 +5,8 @@
  * handleMessage then runs show(), and show() sizes the container and requests an ad in
  * initCsjBanner. A loaded ad schedules the next refresh after cotime, replaces the previous ad,
  * binds listeners and renders. A successful render adds the scaled ad view, the ad mark and the
- * close button with the container at alpha 0, and onAdShow fades it in and slides it down. Load
+ * close button with the container at alpha 0, and onAdShow fades it in and, unless the caller has
+ * turned the slide off with a zero duration, slides it down. Load
  * and render failures go either to sendFailRestartMsg or to startWaterfall, and stop() tears
  * everything down and resets the sizing flag.
  */
@@ -76,6 +77,17 @@
      * MSG_DELAY_SHOW_CLOSEBTN.
      */
     private View view_ad_flag, view_close_button;
+    private static final long DEFAULT_SLIDE_IN_DURATION = 1500L;
+    /**
+     * Gap between the end of the slide-in and the reveal of the close button and ad mark.
+     */
+    private static final long CLOSEBTN_DELAY_AFTER_SLIDE = 200L;
+    /**
+     * Length of the slide-in played in onAdShow, in milliseconds. The butterfly setup waits for
+     * the slide to end, and the close button and ad mark follow CLOSEBTN_DELAY_AFTER_SLIDE later;
+     * 0 shows the banner in place without the slide.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
 
     /**
      * Private; instances come only from getInstance. The Handler is built with this class as its
@@ -161,6 +173,13 @@
 
     public TTBannerAdView setBannerJson(JSONObject bannerJson) {
         this.bannerJson = bannerJson;
+        return this;
+    }
+
+    public TTBannerAdView setSlideInDuration(int slideInDuration) {
+        // Taken in milliseconds. Negative values fall back to the default 1500; 0 turns the slide
+        // off, and any positive value is used as given, for example 800 gives an 800 ms slide.
+        this.slideInDuration = slideInDuration < 0 ? DEFAULT_SLIDE_IN_DURATION : slideInDuration;
         return this;
     }
 
@@ -296,7 +315,8 @@
                 setVisibility(view_ad_flag, View.VISIBLE);
                 break;
             case MSG_BUTTERFLY_SETUP:
-                // Scheduled 1500 ms after onAdShow, when the slide-in animation ends.
+                // Scheduled slideInDuration ms after onAdShow (1500 by default), when the slide-in
+                // animation ends, or at once when the slide is turned off.
                 setButterflyAnimation(true, 0.15f);
                 break;
             case MSG_BUTTERFLY_MOVE:
@@ -392,20 +412,23 @@
                     bannerContainer.setAlpha(1.0f);
                     setVisibility(bannerContainer, View.VISIBLE);
 
-                    // Moves from one own height above its place (Y from -1 to 0 relative to
-                    // itself) down to its laid-out position over 1500 ms.
-                    TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, -1,
-                            Animation.RELATIVE_TO_SELF, 0);
-                    mTranslateAnimation.setDuration(1500L);
-                    bannerContainer.startAnimation(mTranslateAnimation);
-                    // The close button and the ad mark appear 1700 ms after the show, just after
-                    // the 1500 ms slide has finished.
-                    mainHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_CLOSEBTN, 1700L);
+                    if (slideInDuration > 0) {
+                        // Moves from one own height above its place (Y from -1 to 0 relative to
+                        // itself) down to its laid-out position over slideInDuration ms.
+                        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0,
+                                Animation.RELATIVE_TO_SELF, 0,
+                                Animation.RELATIVE_TO_SELF, -1,
+                                Animation.RELATIVE_TO_SELF, 0);
+                        mTranslateAnimation.setDuration(slideInDuration);
+                        bannerContainer.startAnimation(mTranslateAnimation);
+                    }
+                    // The close button and the ad mark appear just after the slide has finished:
+                    // 1700 ms after the show with the default 1500 ms slide, 200 ms with none.
+                    mainHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_CLOSEBTN,
+                            slideInDuration + CLOSEBTN_DELAY_AFTER_SLIDE);
                     Norvomex.statisticsBaidu("toutiaobanner", "onAdShow_" + bagtype);
-                    mainHandler.sendEmptyMessageDelayed(MSG_BUTTERFLY_SETUP, 1500L);
+                    mainHandler.sendEmptyMessageDelayed(MSG_BUTTERFLY_SETUP, slideInDuration);
 
                     if (isWaterfall()) {
                         // A displayed ad resets the waterfall, so the next failure starts it from
